The live-match notification dialog can fail or show broken entries. It sizes its list from a separate count of live matches, then fills the list by walking the current score feed. If the two disagree, it goes wrong. With more live matches in the feed than counted, the dialog never appears. With fewer, it shows blank rows whose toggles save a missing match id. If the feed is missing, every row is blank.

The dialog should list exactly the live matches in the current feed. The "no live matches" message should appear whenever that list is empty. The reported analytics count should match what is shown.

Today `DisplayLiveMatches` asks `ScoreLookup.countLiveMatches()` for a number. It sends that number to analytics and, if it is non-zero, allocates `MatchText`, `MatchSelect` and `MatchIDs` with that length. It then walks `ScoreLookup.getCurrentScores()` and writes into the arrays through a running index `c` for every match whose `info.state` is below `MatchState.COMPLETED`. The comments already admit the weak point: the walk must find exactly as many live matches as the count reported. A larger number throws an index error, and a smaller one leaves null labels.

Nothing in these lines guarantees that agreement. The count and the walk are two separate reads. The comment says the same "before COMPLETED" limit has to hold in `countLiveMatches`, so the filter is probably duplicated there. The score feed can also change between the two calls, and the walk is skipped entirely when `getCurrentScores()` returns null. In each of these cases the arrays and the feed disagree.

Take a concrete case. `countLiveMatches()` returns 2, but the feed holds three matches with a state below COMPLETED. The first two fill slots 0 and 1. The third tries `MatchText[2]`, which throws `ArrayIndexOutOfBoundsException`. The catch block sends it to `analytics.exception` and the user sees nothing at all. Now reverse it: the count says 3 and the feed has two live matches. Slot 2 keeps a null label and a null id. The dialog shows an empty row, and ticking it calls `AndroidUtil.ChangePreference(AppC, "Notif", true, null)`, storing a null id in the "Notif" preference. When the feed is null and the count is positive, every row is empty in the same way. When the count is 0 but the feed has live matches, the user is told there are none.

The fix is to make the feed walk the single source of truth. I walk `getCurrentScores()` once, before any decision is made. For every live match I append the label, the id and the checked flag to three growable lists. Only then do I take the size, `liveMatches = ids.size()`, and use it for the analytics event, the zero check and the arrays. The arrays are produced from the lists, so their length equals what was found by construction. The running index `c` and its hand-kept agreement disappear.

One alternative the code suggests is to keep the count and just guard the index, for example by stopping when `c` reaches the array length, or by shrinking the arrays when `c` ends smaller. That still trusts a second source for the number. It would silently drop real live matches when the count is low and need copy logic when it is high. Another alternative is to walk the feed twice, once to count and once to fill. That reads the feed twice and keeps the same race. Collecting into lists in one pass is simpler and removes the dependency on `countLiveMatches` from this method altogether.

`setMultiChoiceItems` still wants a `CharSequence[]` and a `boolean[]`, and the listener still looks up `MatchIDs[which]`, so the field stays a `String[]`. The labels become a `List<CharSequence>` turned into an array with `toArray`. The ids go the same way into the `MatchIDs` field. The flags are kept as `List<Boolean>` and copied into a primitive `boolean[]` with a short loop, since there is no direct conversion. The pre-check now stores the result of `CustomPreference.isInArrayPref` directly instead of setting `true` only on a hit. That is equivalent, because a fresh `boolean[]` defaulted to false anyway. This needs imports for `java.util.ArrayList` and `java.util.List`.

With the lists in place, the zero branch keys off the collected size. The "There are no live matches currently" message with its Ok button now appears whenever the walk finds nothing, including when the feed is null. Before, that case could produce a list of empty rows. The analytics event keeps its category, action and label and still carries the count. Now the count reflects the matches actually listed rather than the separate lookup. When the two sources agreed, the value is the same as before.

There is a small ordering change. The feed walk now runs before the "Live Matches" analytics event instead of after it. If something in the walk throws, for instance a match with a null `info`, the exception is still caught and reported through `analytics.exception`, but the count event is not sent. Previously the count event went out first. I accept that, because the count cannot be known until the walk finishes.

The comments have to follow the code. The class header currently says the number of live matches sizes three arrays and the feed is then walked. It should instead say the feed is walked once and the arrays are sized from what was collected. The block comment warning that the loop must find exactly the counted number of matches no longer applies and is replaced with one describing the single walk. The in-loop remark that `countLiveMatches` must use the same limit is dropped, since this method no longer depends on it. The remark about pre-checking ids already in "Notif" stays.

Redoing the two examples with the new lines gives the right result. If the feed holds three live matches, three rows appear with the right labels and ids, whatever `countLiveMatches` would have said. If it holds two, exactly two rows appear and no toggle can write a null id. With a null feed, the lists stay empty, `liveMatches` is 0 and the plain message is shown. Matches already present in "Notif" come up ticked, and the others come up unticked, as before.

A test should pin down that the number of items passed to `setMultiChoiceItems` equals the number of feed matches with a state below COMPLETED. It should check that `MatchIDs[i]` lines up with the label at the same index, and that the checked flags follow `isInArrayPref`. It should also cover a null feed and a feed with only completed matches, both of which should produce the message dialog. A toggle on the last row should pass that row's real match id to `ChangePreference`, never null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing matches in progress, where the user picks which ones should raise score
- * notifications. The number of live matches sizes three arrays. The current score feed is then
- * walked to fill a label, a match id and a checked flag for each match, with the flag coming from
- * the "Notif" array preference. Each toggle writes that preference straight away and logs an
+ * notifications. The current score feed is walked once to collect a label, a match id and a
+ * checked flag for each match, with the flag coming from the "Notif" array preference; the
+ * dialog's arrays are then sized from what was collected. Each toggle writes that preference
+ * straight away and logs an
  * analytics event, so the dialog's button only closes it. Any exception while building or showing
  * the dialog is sent to analytics.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.qualerix.cricket.api.ScoreLookup;
 import in.qualerix.cricket.scores.MatchEntity;
@@ -37,10 +41,26 @@
 		try{
 			AlertDialog.Builder dialogbox = new AlertDialog.Builder(AppC);
 			dialogbox.setTitle("Live Matches");
-			// The array sizes below come from this count. The loop must find exactly this many
-			// matches before COMPLETED: more throws an index error (caught below), and fewer leaves
-			// null labels.
-			int liveMatches = ScoreLookup.countLiveMatches();
+			// The feed is walked once and every live match is collected first, so the count, the
+			// labels, the ids and the checked flags always describe the same set of matches.
+			List<CharSequence> labels = new ArrayList<CharSequence>();
+			List<String> ids = new ArrayList<String>();
+			List<Boolean> selected = new ArrayList<Boolean>();
+			if(ScoreLookup.getCurrentScores()!=null){
+				for(ScoreFeedEntity item: ScoreLookup.getCurrentScores()){
+					for(MatchEntity match: item.matches){
+						// A state before COMPLETED is treated as live.
+						if(match.info.state < MatchState.COMPLETED){
+							labels.add(match.info.getVersus(true));
+							ids.add(match.id_match);
+							// Pre-checks matches whose ids are already in the "Notif" list;
+							// all others stay unchecked.
+							selected.add(CustomPreference.isInArrayPref(AppC, "Notif", match.id_match));
+						}
+					}
+				}
+			}
+			int liveMatches = ids.size();
 			analytics.event("Settings", "Notifications", "Live Matches", liveMatches);
 			// With nothing live, a plain message with an Ok button is shown instead of a list.
 			if(liveMatches == 0){
@@ -52,27 +72,12 @@
 				dialogbox.create().show();
 			}else{
 				
-				CharSequence MatchText[] = new CharSequence[liveMatches];
+				// Sized from the collected lists, so every row has a label and a match id.
+				CharSequence MatchText[] = labels.toArray(new CharSequence[liveMatches]);
 				boolean MatchSelect[] = new boolean[liveMatches];
-				MatchIDs = new String[liveMatches];
-				int c=0; 
-				if(ScoreLookup.getCurrentScores()!=null){
-					for(ScoreFeedEntity item: ScoreLookup.getCurrentScores()){
-						for(MatchEntity match: item.matches){
-							// A state before COMPLETED is treated as live; the same limit must
-							// hold in countLiveMatches for the arrays to fit.
-							if(match.info.state < MatchState.COMPLETED){
-								MatchText[c] = match.info.getVersus(true);
-								MatchIDs[c] = match.id_match;
-								// Pre-checks matches whose ids are already in the "Notif" list;
-								// all others stay unchecked.
-								if(CustomPreference.isInArrayPref(AppC, "Notif", match.id_match))
-									MatchSelect[c] = true;
-								c++;
-							}
-						}
-					}
-				}
+				for(int i=0; i<liveMatches; i++)
+					MatchSelect[i] = selected.get(i);
+				MatchIDs = ids.toArray(new String[liveMatches]);
 				
 				dialogbox.setMultiChoiceItems(MatchText ,MatchSelect, new DialogInterface.OnMultiChoiceClickListener() {
 
